The image cache is created when the process starts, and ApplicationApp never gives that memory back. Images held for the circle screens can stay in memory while the app sits in the background or while the device runs short, which makes the process a likelier candidate to be killed.

Please have the app empty the image cache once it has been off screen for about a minute, and straight away when the system reports serious memory pressure. A brief trip to another app, such as during sharing, should keep the images. Startup order and the existing public fields must stay as they are.

ApplicationApp owns the image cache: onCreate assigns a new SmartMemoryCache to the public static memoryCache, and the class ends right after that method. It therefore handles startup and nothing that happens later. It does not react when the last activity leaves the screen, and it does not override the memory callbacks the platform delivers to every Application. What sits in the cache stays there until somebody else clears it or the process dies.

Somebody else does clear it in one place: Activity_Setting calls ApplicationApp.memoryCache.clear(). That tells me two useful things. The cache has a clear method I can rely on, and the rest of the program already has to cope with the cache becoming empty while the process lives on. Emptying it from here adds new moments at which that happens, not a new kind of event.

The natural home for this is the Application subclass. It outlives every activity, it receives onTrimMemory and onLowMemory, and it can register for the lifecycle of all activities at once. Putting a release into each activity would scatter the rule and would still not tell any of them whether another activity is taking over the screen.

The simplest version would clear the cache whenever onTrimMemory arrives with any level. I reject that because TRIM_MEMORY_UI_HIDDEN arrives every time the interface goes out of view. The class sets up a shareSDK, and sharing probably sends the user to another app and back within seconds. Emptying the cache at that moment would probably mean reloading every face and picture on return, which is a poor trade when the system has not asked for memory.

So I separate two cases. Leaving the screen starts a delay of 60 * 1000 milliseconds, and coming back within it cancels the release. Real pressure empties the cache at once. For pressure I accept TRIM_MEMORY_RUNNING_CRITICAL, which comes while the app is running, and every level from TRIM_MEMORY_BACKGROUND upwards, which comes once the process is in the background list. The milder running levels are ignored, because dropping images the user is looking at costs more than it gains. A plain greater-or-equal test against the critical level would be wrong, since TRIM_MEMORY_UI_HIDDEN lies between the two and would slip through.

To know when the app is off screen I count started activities. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. On a rotation the old activity may stop before its replacement starts, so the count can reach zero for a moment. That schedules a release, and the following start removes it, so the delay absorbs the case without a special check. I could hang the schedule on TRIM_MEMORY_UI_HIDDEN instead, but that message is delivered separately from the lifecycle calls, and a count kept on the main thread is easier to reason about.

Take a user who leaves the app and returns after 20 seconds. Under the present lines the cache is untouched, and under the new ones it is untouched too: the stop takes startedActivities to 0 and posts cacheRelease for 60 seconds later, and the start at 20 seconds takes the count to 1 and removes it. If the same user stays away for ten minutes, the present code keeps every cached image for the whole time, while the new code calls clear after one minute, provided the process is still allowed to run.

That proviso is why both paths are needed. A background process may be held back so that its delayed message runs late. If the system wants memory in the meantime, onTrimMemory with TRIM_MEMORY_BACKGROUND or higher does the work, and onLowMemory covers the older form of the same signal. releaseMemoryCache first removes any pending cacheRelease, so a release under pressure does not leave a second, pointless one waiting.

Ordering in onCreate matters a little. I register the watcher directly after memoryCache is assigned, so no callback from it can find the field unset, and onCreate runs before any activity, so the count starts from a true zero. The handler is tied to the main looper, where the lifecycle and memory callbacks also arrive, so the counter and the pending message need no locking. Image loads probably finish on other threads, but they already have to live with the settings screen clearing the cache.

One thing still has to be checked: whether SmartMemoryCache.clear only drops its references or also recycles the bitmaps. If it recycled them, a release under critical pressure could hurt views still on screen, though the clear in the settings screen would probably carry the same risk already. The activity callbacks also need API level 14, so the minimum version in the build has to be at least that; the critical level constant is newer but is inlined by the compiler, so it does no harm on older devices.

For the rest of the program nothing changes shape. memoryCache stays public, static and of the same type, and I do not replace the instance, so anyone holding a reference keeps a working cache. The only visible difference is that a lookup may miss more often, and I say so beside the field. The descriptions at the top also need to grow, since they speak only of setup and this class now keeps working after startup.

A test should pin the decisions, not the timing machinery. With something in the cache, onTrimMemory with TRIM_MEMORY_UI_HIDDEN must leave it, while TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE must empty it, as must onLowMemory. With a controllable main looper, stopping the only activity and advancing 59 seconds must keep the contents, and reaching 60 must drop them. Starting an activity before then must keep them for good, and moving from one activity to another must never schedule a release.

@@ -4,11 +4,18 @@
  * server address as the fallback. The user's database opens only when a user id is already known.
  * Other classes read and write these statics directly, so each value is whatever its last writer
  * left.
+ *
+ * After startup it follows which activities are on screen, and empties the image cache when the app
+ * has been off screen for a while or the system runs short of memory.
  */
 package com.telterio.ccd;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telterio.ccd.helper.AppNotification;
 import com.telterio.ccd.helper.CCD_SQLHelper;
@@ -23,7 +30,8 @@
 /**
  * The app's process-wide state: server addresses, the logged-in user's fields (filled by
  * DataDisposeLayer), shared preferences, the per-user database, the image cache, notifications
- * and the share SDK. onCreate sets them up in the order their users need.
+ * and the share SDK. onCreate sets them up in the order their users need. Later on, the class only
+ * gives back the memory of the image cache; everything else stays as its writers leave it.
  */
 public class ApplicationApp extends Application {
 
@@ -43,6 +51,11 @@
     public static String savePath = "";
     public static String dirPath = "";
     public static int DIALOG_STYLE = BaseDialog.STYLE_COLOR_11ABE9;
+
+    /**
+     * How long, in milliseconds, the app must be off screen before the image cache is emptied.
+     */
+    private static final long CACHE_RELEASE_DELAY = 60 * 1000;
 
     /**
      * The logged-in user's fields start as empty strings. An empty userId means no one is logged
@@ -68,9 +81,19 @@
     public static SharedPrefHelper sp;
     public static CCD_SQLHelper sqlHelp;
     public static String appDBName = "ccd_";
+    /** May be emptied at any time, see releaseMemoryCache; the instance itself stays the same. */
     public static SmartMemoryCache memoryCache;
     public static ElbefenShareSDK shareSDK;
     public static AppNotification appnotification;
+
+    private int startedActivities = 0;
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseMemoryCache();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -92,6 +115,9 @@
         DataDisposeLayer.initInf();
 
         memoryCache = new SmartMemoryCache();
+        // Needs memoryCache, and must be registered before the first activity starts so that the
+        // count of started activities is right.
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
 
         // Activity_Login opens the same per-user database after a login.
         if (!userId.isEmpty()) {
@@ -104,4 +130,51 @@
         shareSDK = new ElbefenShareSDK(context);
         roles = new JSONArray();
     }
+
+    /**
+     * Empties the image cache at once when memory is short. TRIM_MEMORY_UI_HIDDEN is left out,
+     * because it only says that the app left the screen, and ScreenWatcher covers that.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemoryCache();
+    }
+
+    /** Empties the image cache and drops a release that is still waiting. */
+    private void releaseMemoryCache() {
+        cacheHandler.removeCallbacks(cacheRelease);
+        memoryCache.clear();
+    }
+
+    /** Schedules the release when the last activity stops, and cancels it when one starts. */
+    private class ScreenWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            cacheHandler.removeCallbacks(cacheRelease);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                cacheHandler.postDelayed(cacheRelease, CACHE_RELEASE_DELAY);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
